The group icon view controller in the add-group bottom sheet is tied to the fragment's own lifecycle, although all of its work happens in the fragment's view: the recycler view and its adapter. The fragment lifecycle carries on after onDestroyView, so the controller can outlive the view it fills. When a new view is created, a second controller can also run alongside the old one.

The controller should start and stop with the fragment's view. If it is resolved when the fragment has no view, it should fail straight away with a message that says why, rather than binding to the wrong lifecycle.

The factory takes the fragment from parameter 0 and reads `fragment.getLifecycle()`. That lifecycle is the first constructor argument of GroupIconViewController. The providers and diff callback the controller gets are tied to the view. AddGroupRecyclerViewProvider supplies the recycler view, GroupIconAdapterProvider the adapter for it, and IconDiffCallback compares the items shown in it. The repository is only the data source behind that list. So the controller exists to keep one view populated, yet the lifecycle it gets to start and stop by is the fragment's.

Those two lifecycles part at onDestroyView. After that callback the fragment is still at least CREATED, and its lifecycle sends no further event until onDestroy. The view is gone by then. A controller that watches the fragment lifecycle sees nothing happen at that point. It keeps whatever it registered against the old recycler view and adapter. If the fragment later builds a new view, a new controller built against the fragment lifecycle adds a second set of observers next to the first. This is the usual stale-view and duplicate-observer problem in fragments, and it comes from this one line choosing the wrong owner.

Here is an example. Suppose the controller is resolved in onViewCreated and the view is then torn down. Today the lifecycle it holds reports CREATED after onDestroyView, which is a live state, so anything the controller ties to that lifecycle stays active. With the view lifecycle, the same moment reports DESTROYED, and the controller winds down with the view.

The obvious fix is to call `fragment.getViewLifecycleOwner()`. That call throws IllegalStateException whenever the fragment has no view, and its message talks about getView() being null. Nothing in that message points at this Koin definition. Someone who resolves the controller too early would get a failure with no link to the real cause. I would rather read the view lifecycle owner from `getViewLifecycleOwnerLiveData()`. Its value is null exactly when there is no view. I then throw my own IllegalStateException that names GroupIconViewController and the window in which it has to be resolved. The exception type is the same one the framework call would throw, so any code that already catches it still behaves the same way. Only the message becomes useful.

There is also a short window where the owner can still be set but its lifecycle has already reached DESTROYED, during the teardown of the view. A controller built then would never be started, or would be bound to something already finished. I check `getCurrentState()` against `Lifecycle.State.DESTROYED` and reject that case with a message of its own. Both checks go in a small private static helper next to invoke(). That keeps the factory body readable and gives the reason for the choice one place to live.

I am deliberately not falling back to the fragment lifecycle when the view is missing. A fallback would quietly bring back the very bug in the early-resolution case, which is the case most likely to hide it. The cost is a change callers will notice. Resolving the controller before the view exists used to work, for example from onCreate or from a field initialiser that resolves eagerly. Now it throws. The task has to say so, and the message has to say where the controller can be resolved: after onCreateView returns and before onDestroyView. The owner LiveData is set only once onCreateView has returned with a non-null view, so onViewCreated is the earliest safe point.

The fragment itself is still passed to the controller as its second argument, unchanged. The parameter holders still wrap the same fragment, so the providers read it back at index 0 as before, and the view model is still fetched with the fragment as owner. Only the lifecycle argument changes. I add a short comment at the constructor call so nobody "simplifies" it back to `fragment.getLifecycle()`. The header comment describes what the controller is bound to, so it needs a sentence about the view lifecycle and the resolution window. The old comment above the lifecycle line, about parameter 0 being the fragment, stays true and stays.

One caveat remains, and the existing comment about scoped definitions already hints at it. The providers are cached per scope and ignore the parameters on later gets. So if the scope outlives a view, a new controller gets the same provider instances as before. That is probably fine, since the providers seem to be handed the fragment rather than a view. It still has to be checked in the providers themselves. It is not something this factory can settle.

The only new import is `androidx.lifecycle.LifecycleOwner`, for the value read from the LiveData. `Lifecycle` is already imported, and `Lifecycle.State` comes with it. No public name changes. INSTANCE is still the singleton that ScopeDefinitionsRegistrar picks up, and the invoke signature is untouched, so the registration keeps compiling and keeps getting the same function object.

A test should pin down three things. Resolving the controller on a fragment whose view exists produces a controller whose lifecycle is the view lifecycle, so the two reach DESTROYED together at onDestroyView while the fragment lifecycle is still CREATED. Resolving before the view exists throws IllegalStateException mentioning GroupIconViewController. Resolving while the view lifecycle is already DESTROYED throws as well. A fourth case would be worthwhile: recreate the view and resolve again, then confirm the second controller's lifecycle is the new view's and not the first one's.

@@ -3,12 +3,15 @@
  * fragment from parameter 0 and passes that same fragment on through two small parameter holders.
  * With it, the factory resolves the recycler view provider, the icon adapter provider and the diff
  * callback from the scope, and gets the AddGroupViewModel bound to the fragment to use as the icon
- * repository. It relies on ScopeDefinitionsRegistrar having registered those definitions in the
- * same scope.
+ * repository. The controller is bound to the lifecycle of the fragment's view rather than to the
+ * fragment itself, because the recycler view and adapter it drives live in that view. It must
+ * therefore be resolved after onCreateView returns and before onDestroyView. It relies on
+ * ScopeDefinitionsRegistrar having registered those definitions in the same scope.
  */
 package by.dramelio.open.tv.ui.main.bottomsheet.group.add;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import by.dramelio.open.tv.common.ui.ViewProvider;
 import by.dramelio.open.tv.common.ui.adapter.AdapterProvider;
@@ -35,7 +38,10 @@
         // Parameter 0 must be the fragment, because the lifecycle, the providers and the view
         // model are all tied to it.
         BottomSheetAddGroupFragment fragment = (BottomSheetAddGroupFragment) parameters.get(0);
-        Lifecycle lifecycle = fragment.getLifecycle();
+        // The controller fills the recycler view that lives in the fragment's view, so it has to
+        // stop with that view. The fragment's own lifecycle keeps going past onDestroyView and
+        // would leave the controller working against a view that no longer exists.
+        Lifecycle lifecycle = viewLifecycleOf(fragment);
         // The view provider and adapter provider factories both cast parameters.get(0) to the
         // fragment. The same fragment is therefore handed on through these holders.
         ViewProviderParameters viewProviderParameters = new ViewProviderParameters(fragment);
@@ -54,7 +60,32 @@
         // to implement it.
         GroupIconRepository repository = (GroupIconRepository) org.koin.androidx.viewmodel.ext.android.ScopeExtKt.getViewModel(scope,
                 fragment, Reflection.getOrCreateKotlinClass(AddGroupViewModel.class), null, null);
+        // The lifecycle is the view's; do not replace it with fragment.getLifecycle(). The fragment
+        // is still passed as before.
         return new GroupIconViewController(lifecycle, fragment, viewProvider, adapterProvider, diffCallback, repository);
+    }
+
+    /**
+     * Returns the lifecycle of the fragment's current view. The view lifecycle ends at
+     * onDestroyView, which is when the recycler view and its adapter stop being valid, whereas the
+     * fragment lifecycle carries on until onDestroy.
+     *
+     * @throws IllegalStateException if the fragment has no view yet or its view is already
+     *                               destroyed, since a controller bound to such a lifecycle would
+     *                               never run against a live view
+     */
+    private static Lifecycle viewLifecycleOf(BottomSheetAddGroupFragment fragment) {
+        LifecycleOwner viewOwner = fragment.getViewLifecycleOwnerLiveData().getValue();
+        if (viewOwner == null) {
+            throw new IllegalStateException("GroupIconViewController must be resolved after onCreateView returns and "
+                    + "before onDestroyView, but " + fragment + " has no view");
+        }
+        Lifecycle viewLifecycle = viewOwner.getLifecycle();
+        if (viewLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("GroupIconViewController was resolved for the destroyed view of "
+                    + fragment);
+        }
+        return viewLifecycle;
     }
 
     /**
